When the job list gets shorter between two requests, the work tab can ask for a page that no longer exists and draws whatever comes back, probably an empty batch, until the user swaps again. An answer that reports fewer pages than the one asked for should not be drawn. The tab should go to the first batch by itself, unless another page has been asked for since.

Today loadJobs sends whatever jobPage holds, and on a good answer it does two things: it stores the reported maximum in jobMaxPage and passes the list to view.showGoodJobs. It never compares the page it asked for with the maximum that comes back. The maximum is only known from earlier answers, so a swap can step to a page that has vanished from the server in the meantime. The answer itself reveals this, but nothing acts on it, and the user gets a batch that is probably empty although jobs still exist.

Take jobPage 3 and an answer whose maximum is 2. At present jobMaxPage becomes 2 and the list for page 3 is drawn as it came. With the new lines jobMaxPage still becomes 2, but 3 is past it, so nothing is drawn, jobPage goes to 1 and page 1 is requested; its answer is then drawn normally. For page 1 with a reported maximum of 0, a search with no jobs at all, both versions draw the list. That case needs the explicit check that the asked page is above 1, otherwise an empty search would request page 1 for ever.

I compare page numbers rather than test the list for emptiness. The maximum is what the paging already relies on, and I would otherwise have to guess whether an empty result arrives as an empty list or as null. The cost is that a server which answers an overrun with some other page's jobs would no longer have them drawn; the user gets the first batch instead, which is still sensible. Going to page 1 rather than to the new last page matches the wrap that the header comment describes for the swap.

The answer arrives later, so jobPage may have moved by then. I keep the asked page in a final local and judge the answer by that. If jobPage has changed since, a newer request is already on its way, and restarting would throw away the user's step, so the overrun answer is simply dropped. The same check covers two outstanding requests for page 3: the first overrun answer moves jobPage to 1, and the second no longer matches, so only one extra request goes out. If that extra request fails, whatever was drawn before stays, and jobPage already stands at 1.

The header comment says each list is drawn when its answer arrives, so it needs the exception spelled out. WorkGFragment constructs the presenter with the activity and itself, and that constructor is unaffected. Tests should pin down that page 3 with maximum 2 draws nothing and asks for page 1 once, that page 2 with maximum 2 is drawn, that page 1 with maximum 0 is drawn without another request, and that an overrun answer arriving after a further swap leaves jobPage alone.

@@ -2,7 +2,9 @@
  * Feeds the work tab from two independent requests: one page of the job search and page 1 of the
  * company list. Each list is drawn when its own answer arrives. jobPage and jobMaxPage carry the
  * paging state between calls. Each job answer updates the maximum, and the batch-swap click steps
- * the page, wrapping back to 1, then asks again. start only asks the view to set up its widgets.
+ * the page, wrapping back to 1, then asks again. A job answer for a page past the maximum it
+ * reports is the exception: it is not drawn, and page 1 is asked for instead unless another page
+ * has been asked for since. start only asks the view to set up its widgets.
  */
 package com.velrania.user.module.home.presenter;
 
@@ -69,8 +71,9 @@
 
     private void loadJobs() {
         // jobPage is read when the request is sent, so onJobHypClick steps the page before calling
-        // this.
-        JobSearchRequest.request(activity, view, false, null, null, jobPage,
+        // this. The answer is judged by the page it was asked for, as jobPage may have moved on.
+        final int askedPage = jobPage;
+        JobSearchRequest.request(activity, view, false, null, null, askedPage,
                 new HttpCallback<XybJavaResponseBean<XybJavaListBean<JobVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<JobVO>> response) {
@@ -78,10 +81,26 @@
                             // The maximum is stored before drawing, so the next swap wraps at the
                             // server's latest page count.
                             jobMaxPage = response.getData().getMaxPage();
+                            // Page 1 is always drawn, even when the server reports no pages at all.
+                            if (askedPage > 1 && askedPage > jobMaxPage) {
+                                restartJobs(askedPage);
+                                return;
+                            }
                             view.showGoodJobs(response.getData().getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Goes back to the first batch after the job list has become shorter than missingPage. If
+     * another page has been asked for since, its answer is awaited instead.
+     */
+    private void restartJobs(int missingPage) {
+        if (jobPage == missingPage) {
+            jobPage = 1;
+            loadJobs();
+        }
     }
 
     @Override
